The equipment-detail response keeps its drivers, team drivers, trucks, assigned trucks and trailers in lists of the same class, but gives no way to pick one entry out of them. Every screen has to write its own loop by driver, truck or trailer id, handle lists that may be missing, and make sure an unset id of 0 does not match an empty row. Resolving the first and second assigned drivers also needs hand-written searches. The response should answer these lookups itself, safely and the same way everywhere, without changing what it reads from or writes to JSON.

The class serves two roles. The outer instance carries OperationStatus, ErrorMessage and five lists: DriverList, TeamDriverList, TruckList, AssignedTruckList and TrailerList. Each list entry is another instance that fills only the fields that apply to it. The getters return the lists by reference, and nothing in the class searches them. The program already walks these lists by hand. One screen loops over getAssignedTruckList() and reads getTruckId() at each index, and the same screen calls getTeamDriverList().get(0) directly, which throws if the list is null or empty.

So the weakness is missing lookup, not missing data. The ids sit on the entries as DriverId, DispatchDriverId, TruckId and TrailerId. The wrapper also holds FirstAssignedDispatchDriverId and SecondAssignedDispatchDriverId, which name entries but can't be turned into those entries without a search. The class comments already state the rule such a search must follow: an unset int id reads as 0, and 0 is the only sign that no value was given. A search that compares ids without that rule matches any row whose id was never filled in. Such rows are probably there, since callers set up placeholder rows with a unit number of "Select".

I want one lookup for each list, in two forms. One returns the position, which a screen needs to preselect a spinner or list row, and the other returns the entry. The position form returns -1 when nothing matches. The entry form returns null. An id of 0 never matches, and a null list is treated as empty rather than throwing. Null entries inside a list are skipped. The entry is returned by reference, the same as the list getters, so the existing comment about references stays true. I extend it to say that the lookups behave the same way.

Five lists and several id fields could mean fifteen nearly identical loops. I write the loop once instead, as a private static helper. It takes the list, a small private int code for the field to compare, and the id. A private instance method turns the code into the field's value through a switch. I considered passing a functional interface or a lambda, but the file uses neither, and the code around it looks like an Android client where the available language level is unknown. A plain switch over private constants compiles everywhere. A second small helper turns a position into an entry, or into null for -1. It only indexes the list when the position came from searching that same list, so it never touches a null list.

The constants have to be static. Gson skips static fields by default, so they never appear in serialised output and never affect what gets parsed. The class gains no instance field. That matters because the JSON keys, including the renamed ones such as "IDC" and "DDS", are the contract with the server and must stay exactly as they are.

The public methods follow the list names: indexOfDriver and findDriver over DriverList by DriverId, indexOfTeamDriver and findTeamDriver over TeamDriverList by DriverId, indexOfTruck and findTruck over TruckList by TruckId, indexOfAssignedTruck and findAssignedTruck over AssignedTruckList by TruckId, and indexOfTrailer and findTrailer over TrailerList by TrailerId. Each pair sits right after the setter of its list, so a reader finds it next to the list it searches. None of them starts with "get" or "is". That keeps bean-style tooling from treating them as new properties, unlike the isDirectConfirm and isDeleted pairs, which do form properties.

For the assigned drivers, the wrapper's FirstAssignedDispatchDriverId and SecondAssignedDispatchDriverId are dispatch driver ids, so they are matched against each entry's DispatchDriverId, not DriverId. Which list holds the matching entry probably depends on the screen, so both resolvers search DriverList first and then TeamDriverList. They return the first match, or null when the id is 0 or nothing matches. Searching in a fixed order keeps the result predictable when the same entry appears in both lists.

The comment on SecondAssignedDispatchDriverId says code checking for a team pairing can only test against 0. I add hasSecondAssignedDriver(), which makes exactly that test, so callers stop repeating the comparison. I update the comment to name it. The getter keeps its note that a real id of 0 would look like an unset one, because that is still true, and I repeat it in the new method's documentation.

A few edge cases. A list that contains the same id twice gives the first position, matching the hand-written loops that break on the first hit. A negative id is compared like any other value, because the class only reserves 0 as a sentinel. The lookups do not skip entries whose IsDeleted is true. Whether a deleted row should still be selectable is a decision for the screen, and filtering it here would quietly change what callers see. The lookups only read fields and list contents, so concurrent use carries the same caveat the list comment already gives about unsynchronised ArrayLists.

Here is an example. A wrapper has an AssignedTruckList of two entries: a first entry with TruckId 0, and a second with TruckId 57. Today a caller that wants truck 57 loops and finds it at index 1. A caller that loops looking for a truck id of 0, because nothing was selected yet, lands on the first entry, which is wrong. With the new lines, indexOfAssignedTruck(57) gives 1 and findAssignedTruck(57) gives the second entry itself. Both indexOfAssignedTruck(0) and findAssignedTruck(0) give -1 and null, so an unselected state never points at a row.

A second example covers a missing list. If TeamDriverList was never set, getTeamDriverList() returns null, and getTeamDriverList().get(0) throws today. findTeamDriver(12) now returns null and indexOfTeamDriver(12) returns -1. If FirstAssignedDispatchDriverId is 31 and DriverList has no entry whose DispatchDriverId is 31, but TeamDriverList does, findFirstAssignedDriver() returns that team entry. If the id is 0, it returns null without searching at all.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The callers that call getDriverList(), getTrailerList(), getAssignedTruckList() and the rest get the same references as before. Serialised output and parsed input are unchanged, because only methods and static constants are added. The class-level comment gains a sentence saying the outer instance can look up entries in its lists, so the description of the shape stays accurate.

A test should pin down the following. Each index method returns the first matching position and -1 on a miss. An id of 0 never matches, even when an entry has that id. A null list and a null entry are handled without exceptions. Each find method returns the same instance that is in the list, not a copy. The assigned-driver resolvers match on DispatchDriverId, prefer DriverList over TeamDriverList, and return null for 0. hasSecondAssignedDriver is false by default and true after setSecondAssignedDispatchDriverId with a non-zero value. A round trip through Gson should produce the same keys before and after, to confirm the static constants never leak into the JSON.

@@ -7,6 +7,8 @@
 /**
  * Wrapper-and-row shape with five lists of this same class. The outer instance holds the lists,
  * OperationStatus and ErrorMessage, and each list entry fills only the fields relevant to it.
+ * The outer instance can also look up entries in its lists by id. An id of 0 never matches, since
+ * that is what an unset id reads as.
  */
 public class GetDriverEquipmentDetailModel {
 	
@@ -19,7 +21,7 @@
 	
 	/**
 	 * Stays 0 unless a second driver id is supplied. Code that checks for a team pairing can only
-	 * test against 0.
+	 * test against 0, which is what hasSecondAssignedDriver() does.
 	 */
 	private int SecondAssignedDispatchDriverId;
 	
@@ -28,6 +30,7 @@
 	/**
 	 * These are ArrayLists, unlike the Vectors in the other models. They are unsynchronised, so
 	 * concurrent access needs outside locking. All five are stored and returned by reference.
+	 * The find methods return list entries by reference as well; nothing is copied.
 	 */
 	private ArrayList<GetDriverEquipmentDetailModel> AssignedTruckList;
 	
@@ -455,6 +458,22 @@
 	}
 
 	/**
+	 * Position in DriverList of the first entry whose DriverId equals driverId, or -1 when the
+	 * list is null, no entry matches, or driverId is 0.
+	 */
+	public int indexOfDriver(int driverId) {
+		return indexOfId(DriverList, MATCH_DRIVER_ID, driverId);
+	}
+
+	/**
+	 * First entry in DriverList whose DriverId equals driverId, or null under the same conditions
+	 * as indexOfDriver. The entry is returned by reference.
+	 */
+	public GetDriverEquipmentDetailModel findDriver(int driverId) {
+		return entryAt(DriverList, indexOfDriver(driverId));
+	}
+
+	/**
 	 * @return the teamDriverList
 	 */
 	public ArrayList<GetDriverEquipmentDetailModel> getTeamDriverList() {
@@ -470,6 +489,22 @@
 	}
 
 	/**
+	 * Position in TeamDriverList of the first entry whose DriverId equals driverId, or -1 when the
+	 * list is null, no entry matches, or driverId is 0.
+	 */
+	public int indexOfTeamDriver(int driverId) {
+		return indexOfId(TeamDriverList, MATCH_DRIVER_ID, driverId);
+	}
+
+	/**
+	 * First entry in TeamDriverList whose DriverId equals driverId, or null under the same
+	 * conditions as indexOfTeamDriver. The entry is returned by reference.
+	 */
+	public GetDriverEquipmentDetailModel findTeamDriver(int driverId) {
+		return entryAt(TeamDriverList, indexOfTeamDriver(driverId));
+	}
+
+	/**
 	 * @return the truckList
 	 */
 	public ArrayList<GetDriverEquipmentDetailModel> getTruckList() {
@@ -481,6 +516,22 @@
 	 */
 	public void setTruckList(ArrayList<GetDriverEquipmentDetailModel> truckList) {
 		TruckList = truckList;
+	}
+
+	/**
+	 * Position in TruckList of the first entry whose TruckId equals truckId, or -1 when the list
+	 * is null, no entry matches, or truckId is 0.
+	 */
+	public int indexOfTruck(int truckId) {
+		return indexOfId(TruckList, MATCH_TRUCK_ID, truckId);
+	}
+
+	/**
+	 * First entry in TruckList whose TruckId equals truckId, or null under the same conditions as
+	 * indexOfTruck. The entry is returned by reference.
+	 */
+	public GetDriverEquipmentDetailModel findTruck(int truckId) {
+		return entryAt(TruckList, indexOfTruck(truckId));
 	}
 
 	/**
@@ -499,6 +550,22 @@
 	}
 
 	/**
+	 * Position in TrailerList of the first entry whose TrailerId equals trailerId, or -1 when the
+	 * list is null, no entry matches, or trailerId is 0.
+	 */
+	public int indexOfTrailer(int trailerId) {
+		return indexOfId(TrailerList, MATCH_TRAILER_ID, trailerId);
+	}
+
+	/**
+	 * First entry in TrailerList whose TrailerId equals trailerId, or null under the same
+	 * conditions as indexOfTrailer. The entry is returned by reference.
+	 */
+	public GetDriverEquipmentDetailModel findTrailer(int trailerId) {
+		return entryAt(TrailerList, indexOfTrailer(trailerId));
+	}
+
+	/**
 	 * @return the assignedTruckList
 	 */
 	public ArrayList<GetDriverEquipmentDetailModel> getAssignedTruckList() {
@@ -514,6 +581,22 @@
 	}
 
 	/**
+	 * Position in AssignedTruckList of the first entry whose TruckId equals truckId, or -1 when
+	 * the list is null, no entry matches, or truckId is 0.
+	 */
+	public int indexOfAssignedTruck(int truckId) {
+		return indexOfId(AssignedTruckList, MATCH_TRUCK_ID, truckId);
+	}
+
+	/**
+	 * First entry in AssignedTruckList whose TruckId equals truckId, or null under the same
+	 * conditions as indexOfAssignedTruck. The entry is returned by reference.
+	 */
+	public GetDriverEquipmentDetailModel findAssignedTruck(int truckId) {
+		return entryAt(AssignedTruckList, indexOfAssignedTruck(truckId));
+	}
+
+	/**
 	 * @return the truckId
 	 */
 	public int getTruckId() {
@@ -613,6 +696,38 @@
 	}
 
 	/**
+	 * True when SecondAssignedDispatchDriverId is not 0. A real id of 0 cannot be told apart from
+	 * an unset one.
+	 */
+	public boolean hasSecondAssignedDriver() {
+		return SecondAssignedDispatchDriverId != 0;
+	}
+
+	/**
+	 * Entry whose DispatchDriverId equals FirstAssignedDispatchDriverId, searched in DriverList and
+	 * then in TeamDriverList. Null when the id is 0 or no entry matches.
+	 */
+	public GetDriverEquipmentDetailModel findFirstAssignedDriver() {
+		return findByDispatchDriverId(FirstAssignedDispatchDriverId);
+	}
+
+	/**
+	 * Entry whose DispatchDriverId equals SecondAssignedDispatchDriverId, searched in DriverList
+	 * and then in TeamDriverList. Null when the id is 0 or no entry matches.
+	 */
+	public GetDriverEquipmentDetailModel findSecondAssignedDriver() {
+		return findByDispatchDriverId(SecondAssignedDispatchDriverId);
+	}
+
+	private GetDriverEquipmentDetailModel findByDispatchDriverId(int dispatchDriverId) {
+		int index = indexOfId(DriverList, MATCH_DISPATCH_DRIVER_ID, dispatchDriverId);
+		if (index >= 0) {
+			return DriverList.get(index);
+		}
+		return entryAt(TeamDriverList, indexOfId(TeamDriverList, MATCH_DISPATCH_DRIVER_ID, dispatchDriverId));
+	}
+
+	/**
 	 * @return the dispatchTrailerEquipmentId
 	 */
 	public int getDispatchTrailerEquipmentId() {
@@ -738,4 +853,57 @@
 		LoadedMiles = loadedMiles;
 	}
 
+	/*
+	 * Codes naming the id field a lookup compares. They are static, so Gson neither writes nor
+	 * reads them.
+	 */
+	private static final int MATCH_DRIVER_ID = 1;
+	
+	private static final int MATCH_DISPATCH_DRIVER_ID = 2;
+	
+	private static final int MATCH_TRUCK_ID = 3;
+	
+	private static final int MATCH_TRAILER_ID = 4;
+
+	/**
+	 * Position of the first entry in list whose field named by match equals id, or -1. An id of 0
+	 * never matches. A null list is treated as empty and null entries are skipped.
+	 */
+	private static int indexOfId(ArrayList<GetDriverEquipmentDetailModel> list, int match, int id) {
+		if (list == null || id == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			GetDriverEquipmentDetailModel row = list.get(i);
+			if (row != null && row.idFor(match) == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Entry at index, or null when index is negative. Only called with an index found in the same
+	 * list, so list is never null when index is 0 or more.
+	 */
+	private static GetDriverEquipmentDetailModel entryAt(
+			ArrayList<GetDriverEquipmentDetailModel> list, int index) {
+		return index < 0 ? null : list.get(index);
+	}
+
+	private int idFor(int match) {
+		switch (match) {
+		case MATCH_DRIVER_ID:
+			return DriverId;
+		case MATCH_DISPATCH_DRIVER_ID:
+			return DispatchDriverId;
+		case MATCH_TRUCK_ID:
+			return TruckId;
+		case MATCH_TRAILER_ID:
+			return TrailerId;
+		default:
+			return 0;
+		}
+	}
+
 }
